Choosing to browse as a guest opens the main screen but leaves the screen the user came from alive underneath. Pressing back from the main screen can then land on the cover or the login screen again, as if the guest choice had not been made. The manager is told about these screens, yet it only remembers the most recent one and does nothing with it. Once guest browsing starts, every cover or login screen that is still open should be closed, whichever was opened last. Other screens that switch to guest mode must not be closed by this.

The class asks the cover and the login screen to register through init, and its comment calls the registered activity the screen that handles guest-mode steps. The only thing that ever happens to that registration is that release clears it again. enterGuestMode turns guest mode on, calls openMain with state 0 and false, and stops there. So the manager holds the information it needs to tidy up after the choice and never uses it.

The consequence is on the back stack. Starting the main screen from the cover puts main above the cover, and nothing in enterGuestMode finishes the cover. Back from main then shows a screen whose question the user has already answered. It is possible that the cover also finishes itself after the call; that still has to be checked, but it would do no harm here, since I skip any activity that is already finishing.

There is a second cause behind the first. The field is a single WeakReference, and init overwrites it. Both the cover and the login screen call init, so when a login screen follows the cover, the cover is forgotten although it is still open. Simply finishing the current host in enterGuestMode would therefore work only in the simplest case, and would miss the cover exactly when the user looked at the login screen first.

Take the plain case. The cover calls init and then enterGuestMode. Under the present lines host holds the cover, main opens, and the cover stays open below it. Under the new lines hosts holds one entry, main opens, closeHosts finishes the cover and empties the list, and back from main no longer leads there.

Now the case with both screens. The cover calls init, a login screen calls init on top of it, the user backs out, and the cover calls enterGuestMode. Today host refers to the login screen by then, so even a host that was put to use would point at the wrong activity. With the list, hosts holds the cover and then the login screen. closeHosts walks from the end, passes over the login screen because it is finishing or its reference is already empty, and finishes the cover.

I considered finishing the activity passed to enterGuestMode instead, which would need no bookkeeping at all. That is wrong for other callers: the settings screen calls enterGuestMode too, and the main activity calls loginAsGuest on itself. Finishing whatever activity arrives would change what those screens get. Closing only what was registered keeps the effect on the screens that have declared themselves part of the guest-mode steps, and a settings screen is simply never in the list.

The references stay weak. The login screen calls init, but I am not sure that it always calls release, so a strong list could keep a dead activity in memory. release now drops the given activity together with any entry whose referent has been collected, and init calls release first, which both prevents a duplicate entry for the same screen and keeps the list short over a long session. Releasing the cover while a login screen is registered now removes the cover alone; today that call does nothing, because the comparison with the latest host fails.

The order inside enterGuestMode matters. Main is started first and the registered screens are finished afterwards, so the task always has somewhere to go. A null activity needs care as well: openMain returns early in that case and opens nothing, so closing the registered screens would leave the user with no screen. I keep the present result, where guest mode is switched on and no screen opens, by returning before either step.

finish only asks for the activity to be closed, and its onDestroy comes later, so a release made from there does not disturb the loop; it finds an empty list and does nothing. I assume these methods are all called on the main thread, as activity callbacks and click handlers are, and so I add no locking. I use an explicit Iterator for the removal rather than a newer collection method, because older Android versions lack it. No public signature changes, and the guest-mode preference is written as before.

Tests should pin down four things. A registered cover that enters guest mode is finishing afterwards. A cover registered before a login screen is finishing too when guest mode is entered. An unregistered activity that calls enterGuestMode is not finished by the manager. Finally, a null activity switches guest mode on and leaves a registered cover open. A further check that release of the cover leaves a registered login screen in place would guard the new bookkeeping.

@@ -7,6 +7,9 @@
 import com.bralefen.manager.PreferenceManagerLite;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Guest ("youke") mode: a user who declines to sign in can still browse, without an account.
@@ -24,7 +27,11 @@
 
     private static final YouKeManager INSTANCE = new YouKeManager();
 
-    private WeakReference<Activity> host = new WeakReference<>(null);
+    /**
+     * The registered guest-mode screens, oldest first. The login screen can lie on top of the
+     * cover, so there can be more than one.
+     */
+    private final List<WeakReference<Activity>> hosts = new ArrayList<>();
 
     private YouKeManager() {
     }
@@ -33,14 +40,23 @@
         return INSTANCE;
     }
 
-    /** The screen that handles guest-mode steps (the cover or the login screen). */
+    /**
+     * Registers a screen that handles guest-mode steps (the cover or the login screen). It is
+     * closed when the user starts browsing as a guest, unless it is released before.
+     */
     public void init(Activity activity) {
-        host = new WeakReference<>(activity);
+        release(activity);
+        hosts.add(new WeakReference<>(activity));
     }
 
+    /** Forgets the screen, and any other one that is already gone. */
     public void release(Activity activity) {
-        if (host.get() == activity) {
-            host.clear();
+        Iterator<WeakReference<Activity>> iterator = hosts.iterator();
+        while (iterator.hasNext()) {
+            Activity host = iterator.next().get();
+            if (host == null || host == activity) {
+                iterator.remove();
+            }
         }
     }
 
@@ -53,10 +69,15 @@
         setGuestMode(true);
     }
 
-    /** Turns guest mode on and opens the main screen. */
+    /** Turns guest mode on, opens the main screen and closes the registered screens. */
     public void enterGuestMode(Activity activity) {
         visitorLogin(activity);
+        if (activity == null) {
+            // The main screen cannot be opened, so the current screens have to stay.
+            return;
+        }
         openMain(activity, 0, false);
+        closeHosts();
     }
 
     public void loginAsGuest(Activity activity) {
@@ -94,6 +115,17 @@
         PreferenceManagerLite.putBoolean(KEY_GUEST_MODE, on);
     }
 
+    /** Closes the registered screens, latest first, so that back does not return to them. */
+    private void closeHosts() {
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            Activity host = hosts.get(i).get();
+            if (host != null && !host.isFinishing()) {
+                host.finish();
+            }
+        }
+        hosts.clear();
+    }
+
     private static void openMain(Activity activity, int loginState, boolean cleanToken) {
         if (activity == null) {
             return;
